An interstitial impression is reported as consumed, and its promo flow is then left entirely to ad events. If the ad manager never reports an open, close or failure, for example because the ad is not ready and no event follows, the flow hangs and the listener stays registered for good. A second impression that arrives while the first is still pending registers a second listener, and one close then resolves both flows. Every consumed impression should be resolved exactly once: by its own ad, by a show timeout, or by being superseded by a newer impression.

Today intercept handles a PROMO_IMPRESSION on an InterstitialConfig by creating an AdvtListener bound to that impression's FlowController. It adds the listener to advtManager, calls showAd for the config's placement and returns ACTION_CONSUMED. Nothing in intercept ever resolves the flow. Only the listener does that: onAdClosed proceeds, onAdFailed and a FinishedAd completion cancel, and each of those three removes the listener. onAdOpened only calls markShown.

This design works only if one of the three resolving events is guaranteed to arrive. Nothing in these lines guarantees that. If showAd does nothing visible and reports nothing, the flow controller waits forever. The promo engine probably treats the impression as in progress and shows nothing else. The listener also stays in advtManager's list and keeps reacting to later, unrelated ad events. The interceptor has no state of its own, so it cannot notice a pending impression. A second impression adds a second listener, and the next onAdClosed from advtManager reaches both listeners, so two flows proceed on one ad. A further weakness is that the listener has no memory of being resolved. If the ad manager delivers to a snapshot of its listeners, an event that comes after removeListener can still call proceed or cancel on a flow that is already finished.

I want three things. Each listener resolves its flow at most once. A pending impression is cancelled if its ad neither opens nor fails within a fixed time. A new impression cancels the one still pending before it takes over. I keep all three inside this class, because the problem comes from the interceptor consuming the action without any bound on how it ends.

For the once-only rule, the listener gets a resolved flag and two helpers, proceedFlow and cancelFlow. Both go through a private markResolved. It returns false if the listener is already resolved. Otherwise it sets the flag, removes the pending timeout callback and clears the interceptor's activeListener if that still points at this listener. Only after it returns true does the helper call proceed or cancel and then removeListener. The three event handlers call these helpers instead of touching the controller and the manager directly, so a late or duplicate event falls through harmlessly. In onAdFailed the cancel still happens before super.onAdFailed, as the comment says. The removal now happens inside cancelFlow, so it also comes before the base handler rather than after it. I update that comment to say so. The onAdClosed comment claimed the flow continues whatever came before, and that becomes false once a FinishedAd completion or the timeout has already resolved it, so it changes as well.

For the timeout I use an android.os.Handler on the main looper. The file is already Android code built on Activity, so this brings in no new dependency. A postDelayed Runnable avoids a thread of its own, and removeCallbacks cleans it up. The listener owns its Runnable as showTimeout, which logs through the existing logger and calls cancelFlow. intercept posts it with SHOW_TIMEOUT_MS, which is 10000L, before calling showAd. That order matters. If showAd synchronously raises onAdFailed, the failure path runs markResolved, which removes a callback that is already queued. If the callback were posted after showAd, it would sit there and fire later against a resolved listener. The resolved flag would make that harmless, but it would still log a false message.

The timeout has to stop once the ad opens. An interstitial that is on screen can stay there as long as the user wants, and cancelling a flow while the ad is visible would be wrong. onAdOpened therefore removes the callback. It also calls markShown only when the listener is not yet resolved, so a stray open event after a timeout does not mark a cancelled flow as shown. The listener stays registered after opening, as before, and waits for close or failure.

For superseding, the interceptor keeps a single activeListener. On a new impression, if one is still set, it logs and calls cancelFlow on it, which cancels that flow and unregisters it. Then the new listener becomes the active one. I considered rejecting the new impression with ACTION_IGNORED. But the engine has just asked for a new promo, and the older flow is the one most likely to be stuck, so I cancel the old one instead. I also considered filtering events by ad type or placement, but these lines show no accessor on Ad to filter with. Keeping at most one live listener solves the double resolution without guessing at that API.

The ad callbacks and the Handler both probably run on the main thread, which is how Android ad SDKs usually dispatch. In that case activeListener and resolved need no synchronisation. This should still be checked against the AdManager implementation. Nothing changes for callers. The constructor keeps its signature, so the dependency wiring that builds InterstitialInterceptor from an Activity keeps compiling. intercept still returns ACTION_CONSUMED for impressions and ACTION_IGNORED otherwise, and the invalid-type log stays as it is.

Two examples show the difference. First, an impression with flow F1 whose ad never reports anything. Today F1 is never resolved and the listener stays registered indefinitely. With the change, after 10000 ms the runnable logs, F1.cancel() runs once and the listener is removed. Second, an impression with F1 is pending and another with F2 arrives, then one ad closes. Today both listeners receive onAdClosed, so F1.proceed() and F2.proceed() both run. With the change, F1.cancel() runs as soon as F2 arrives and F1's listener is removed, so the close proceeds only F2.

The tests should pin down several cases. A fake AdManager that never fires events, together with a controllable looper such as Robolectric's, should lead to exactly one cancel after the timeout. An open followed by advancing time past the timeout should not cancel. A failure raised synchronously inside showAd should cancel once and leave no pending callback. A second impression should cancel the first flow and leave only one registered listener. A close delivered twice should proceed once. A FinishedAd completion followed by a close should cancel and never proceed.

@@ -9,6 +9,8 @@
 package com.dradario.guitar.promo.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,12 @@
     private final Activity activity;
     private final AdManager advtManager;
     private final CustomPromosLogger logger;
+    // How long a shown interstitial may stay silent (no open and no failure) before its flow is
+    // cancelled.
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The listener of the impression that is still waiting for its ad, if any.
+    private AdvtListener activeListener;
 
     @NonNull
     @Override
@@ -36,11 +44,22 @@
         if (promoConfig instanceof InterstitialConfig) {
             switch (promoAction) {
                 case PROMO_IMPRESSION:
+                    // A new impression supersedes one that is still waiting for its ad, so two
+                    // listeners never resolve their flows from the same ad events.
+                    if (activeListener != null) {
+                        logger.log("InterstitialInterceptor", "Interstitial impression superseded before its ad resolved");
+                        activeListener.cancelFlow();
+                    }
                     // Each impression gets its own listener bound to that impression's flow
                     // controller. It is added before showAd, so events raised during the show call
                     // are not missed.
                     AdvtListener advtListener = new AdvtListener(flowController);
+                    activeListener = advtListener;
                     advtManager.addListener(advtListener);
+                    // The timeout is posted before showAd, so a failure raised during the show call
+                    // can still remove it. If the ad neither opens nor fails in time, the flow is
+                    // cancelled instead of waiting forever.
+                    handler.postDelayed(advtListener.showTimeout, SHOW_TIMEOUT_MS);
                     advtManager.showAd(AdType.INTERSTITIAL, activity, promoConfig.getPlacement());
                     // Nothing is resolved here; the listener later proceeds or cancels the flow.
                     return Result.ACTION_CONSUMED;
@@ -60,6 +79,41 @@
 
     private final class AdvtListener extends AdEventListener {
         private FlowController flowController;
+        // Set once the flow has been proceeded or cancelled; later events are ignored.
+        private boolean resolved;
+        private final Runnable showTimeout = new Runnable() {
+            @Override
+            public void run() {
+                logger.log("InterstitialInterceptor", "Interstitial ad did not open in time, cancelling promo flow");
+                cancelFlow();
+            }
+        };
+
+        void proceedFlow() {
+            if (markResolved()) {
+                flowController.proceed();
+                advtManager.removeListener(this);
+            }
+        }
+
+        void cancelFlow() {
+            if (markResolved()) {
+                flowController.cancel();
+                advtManager.removeListener(this);
+            }
+        }
+
+        private boolean markResolved() {
+            if (resolved) {
+                return false;
+            }
+            resolved = true;
+            handler.removeCallbacks(showTimeout);
+            if (activeListener == this) {
+                activeListener = null;
+            }
+            return true;
+        }
 
         @Override
         public void onAdCompleted(@NonNull Ad advt) {
@@ -67,33 +121,35 @@
             // Only a FinishedAd completion cancels and unregisters. Other completions leave the
             // listener waiting for a close or a failure.
             if (advt instanceof FinishedAd) {
-                flowController.cancel();
-                advtManager.removeListener(this);
+                cancelFlow();
             }
         }
 
         @Override
         public void onAdClosed(@NonNull Ad advt) {
             super.onAdClosed(advt);
-            // A closed ad lets the flow continue, whatever completion events came before.
-            flowController.proceed();
-            advtManager.removeListener(this);
+            // A closed ad lets the flow continue, unless a FinishedAd completion, a failure or the
+            // timeout has already resolved it.
+            proceedFlow();
         }
 
         @Override
         public void onAdFailed(@NonNull Ad advt, @NonNull AdLoadError error) {
-            // On failure the flow is cancelled before the base handler runs.
-            flowController.cancel();
+            // On failure the flow is cancelled and the listener unregistered before the base
+            // handler runs.
+            cancelFlow();
             super.onAdFailed(advt, error);
-            advtManager.removeListener(this);
         }
 
         @Override
         public void onAdOpened(@NonNull Ad advt) {
             super.onAdOpened(advt);
             // The listener stays registered after opening, so the later close or failure can still
-            // resolve the flow.
-            flowController.markShown();
+            // resolve the flow. An opened ad is on screen, so the show timeout no longer applies.
+            if (!resolved) {
+                handler.removeCallbacks(showTimeout);
+                flowController.markShown();
+            }
         }
 
         public AdvtListener(@NonNull FlowController controller) {
